Several checks in the medication tank report tests can pass without testing anything. The divider check only looks at rows still on screen after scrolling back to the top, so the one row that should lose its divider may never be checked. The toast check reads the latest toast without proving the tap caused it. The test-mode test checks that share is hidden, but nothing shows share is visible outside test mode, and it only checks that the button row is gone. Each check should fail when the behaviour it describes breaks.

The first test walks the report list from its last position back to 0. At each step it scrolls and waits until that position has a holder. Only after the loop does it look at the divider, and then only for `list.getChildCount()` children, the rows attached once the list is back at the top. The rule being checked is that the divider is GONE exactly when the key mentions "ml". Among the expected rows only "Fluralaner solution needed (ml) = 300" does. That row sits near the bottom of the list, so at the top it is very likely not attached, and the check sees only rows without "ml". If the "ml" row kept its divider, or a recycled holder kept the ml styling, the test could still pass. The scroll loop does rebind holders, but nothing looks at them while they are bound.

My fix checks each holder inside the scroll loop, as soon as `findViewHolderForAdapterPosition(position)` returns it. That holder's `itemView` gets the same test: key text as the message, and "contains ml" must equal "divider GONE". Every position with a key view is checked once while bound, including holders reused on the way up, which is the recycling case the comment describes. I also count the keyed rows whose text contains "ml" and require exactly one. Take the "ml" row at position 12: today it is likely never inspected, so a visible divider there goes unnoticed. With the change, the step for position 12 compares true against the divider state and fails on a visible divider. If that position somehow had no key view, the count of 1 fails instead.

I keep the final loop over attached children. It still checks that the rows on screen at the end are right, and the task is to add checks, not replace them.

An alternative is to scroll to the "ml" row and check only that row. That misses the recycling half: a holder first bound to the "ml" row and later rebound to "Total daily dose of fluralaner (mg)" must show its divider again. Checking every step covers both cases at the same cost.

The third test says test mode hides `action_share`. Nothing in the file shows share is ever visible, so a report that always hid share would pass and the test-mode claim would mean nothing. The first test builds the same report with the switch off. I add a toolbar lookup there, the same `report.findViewById(R.id.toolbar)` and `getMenu().findItem(...)` calls the third test uses, and assert `action_share` is visible before Back is pressed. This follows from the file's own claim that test mode drops share.

The test-mode test also checks only that "[buttons]" is missing from the rows. A test-mode report that dropped figures or broke the general information would still pass. The comment in the first test says true drops the button row, so the rest should match. To compare against the same list, I move the expected rows into one `private static final List<String> EXPECTED_ROWS` with the hand calculation comment. The first test compares against the whole list. The third compares against `EXPECTED_ROWS.subList(0, EXPECTED_ROWS.size() - 1)`, everything but the last entry, "[buttons]". The existing `contains("[buttons]")` assertion stays. This assumes `reachMedicationTankReport` enters the same answers whatever flag it gets, which is probably so since it is one helper with one boolean; I still have to check that.

In the second test, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. If typing "-" or "." toasted the same message, or the click toasted nothing, the assertion could still hold. I assert `ShadowToast.shownToastCount()` is 0 just before the click and 1 after. That ties the message to the tap and rules out a duplicate toast. Robolectric resets the shadow between tests, so the 0 holds unless the typing steps toast, which they should not.

No production code changes and no existing assertion gets weaker. The only renamed thing is the local `expected`, which becomes the class constant. The imports already cover `List`, `Arrays`, `Toolbar`, `View`, `TextView` and `ShadowToast`, so none are needed. The lambda passed to `Host.runUntil` still captures only `list` and `position`. The counter `mlRows` changes outside the lambda, so the effectively-final rule holds.

@@ -34,6 +34,18 @@
 
 public class MedicationTankActivityTest extends AppTest {
 
+    // By hand: 4000 birds x 1.5 kg = 6000 kg; x 0.5 mg/kg = 3000 mg; / 10 mg/ml = 300 ml;
+    // 250 L of water less 0.3 L of solution = 249.7 L of tap water; 250 L in all.
+    // Test mode drops only the final "[buttons]" row.
+    private static final List<String> EXPECTED_ROWS = Arrays.asList("General information",
+            "Contact person = Jan", "Farm name = Hoeve", "Company name = Galm",
+            "Country / currency = Netherlands, EUR (€)", "Input values (Medication tank)",
+            "Daily water consumption (L) = 250.0", "Number of birds = 4000.0",
+            "Average body weight (kg) = 1.5", "Output values", "Total body weight (kg) = 6000",
+            "Total daily dose of fluralaner (mg) = 3000", "Fluralaner solution needed (ml) = 300",
+            "Volume of fresh tap water (L) = 249.7", "Final volume of medicated water (L) = 250",
+            "[buttons]");
+
     @Test
     public void answersOpenTheTankReportWithItsFiguresAndBackReturnsToThem() {
         // With false the test-mode switch stays off, so the rows end in the button row, listed as
@@ -46,26 +58,31 @@
         // The default is true, so this fails if the extra is absent: the group must come from the
         // medication tank path, not the dosing system.
         assertFalse(report.getIntent().getBooleanExtra("is_dosing_system", true));
-        // By hand: 4000 birds x 1.5 kg = 6000 kg; x 0.5 mg/kg = 3000 mg; / 10 mg/ml = 300 ml;
-        // 250 L of water less 0.3 L of solution = 249.7 L of tap water; 250 L in all.
-        List<String> expected = Arrays.asList("General information", "Contact person = Jan",
-                "Farm name = Hoeve", "Company name = Galm", "Country / currency = Netherlands, EUR (€)",
-                "Input values (Medication tank)", "Daily water consumption (L) = 250.0",
-                "Number of birds = 4000.0", "Average body weight (kg) = 1.5", "Output values",
-                "Total body weight (kg) = 6000", "Total daily dose of fluralaner (mg) = 3000",
-                "Fluralaner solution needed (ml) = 300", "Volume of fresh tap water (L) = 249.7",
-                "Final volume of medicated water (L) = 250", "[buttons]");
-        assertEquals(expected, H2OFlow.reportRows(report));
+        assertEquals(EXPECTED_ROWS, H2OFlow.reportRows(report));
         // Scrolled back up row by row, rows reusing the "ml" row's holder show no emphasis.
         RecyclerView list = report.findViewById(R.id.rv_reports);
         // Stepping from the last position down to 0, one row at a time, makes holders of rows
         // scrolled off get bound again to rows scrolled in; each step waits until its position has
-        // a holder.
+        // a holder and checks that holder at once, so every row is checked while it is bound, the
+        // "ml" row included.
+        int mlRows = 0;
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             int position = i;
             list.scrollToPosition(position);
             Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView key = row.findViewById(R.id.tv_report_key);
+            if (key != null) {
+                String text = key.getText().toString();
+                assertEquals(text, text.contains("ml"),
+                        row.findViewById(R.id.divider).getVisibility() == View.GONE);
+                if (text.contains("ml")) {
+                    mlRows++;
+                }
+            }
         }
+        // Exactly one row mentions ml, so the check above did reach it.
+        assertEquals(1, mlRows);
         // Only the rows attached after the scroll are checked; headers and the button row have no
         // key view and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,6 +106,11 @@
         assertEquals(249.7, json.get("VolumeOfFreshTapWaterInTheTank").getAsDouble(), 1e-9);
         assertEquals(250, json.get("FinalVolumeOfMedicatedWater").getAsDouble(), 0);
 
+        // Outside test mode the toolbar offers share, so its absence in the third test means
+        // something.
+        Toolbar toolbar = report.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+
         // Back closes the report without starting any screen, so the screen under it shows again.
         report.onBackPressed();
         assertTrue(report.isFinishing());
@@ -110,7 +132,11 @@
         // screen starts.
         H2OFlow.type(tank, 6, ".");
         assertTrue(tank.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         tank.findViewById(R.id.btn_next).performClick();
+
+        // Exactly one toast, and it comes from the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertEquals("Please enter a valid number in every field.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tank).getNextStartedActivity());
@@ -122,8 +148,10 @@
 
         // The switch turned on in step 1 is saved under this preference key.
         assertTrue(App.get().getPreferences().getBoolean("is_test_mode_dosing_pump_medication", false));
-        // In test mode the report has no button row at all.
+        // In test mode the report has no button row at all, and every other row stays as it is
+        // outside test mode.
         assertFalse(H2OFlow.reportRows(report).contains("[buttons]"));
+        assertEquals(EXPECTED_ROWS.subList(0, EXPECTED_ROWS.size() - 1), H2OFlow.reportRows(report));
         Toolbar toolbar = report.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_home).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
